The egress scheduler builder repeats itself in three spots. Each grid column is built and appended with the same two statements, and three of those columns (Tx Rate Type, Buffer Type, Shaping Rate) are built but never added to the grid. The schema adds its nine row fields one line at a time. The row mapping spells out the same null-to-empty and -1-to-"N/A" rules twice each. Each list of fields and each rule should be written once, so the visible columns are obvious and a new field needs only one change. The rendered grid, its schema and its row text must stay exactly as they are.

Today constructUIModel builds every column the same way. It creates a JxGridColumnConfig from a header text and getSchemaPath(collectionNode, childName), then passes it to uiModel.appendColumn. That is nine near-identical statement pairs. Three of them are incomplete. txRateTypeColumn, buffTypeColumn and shapingRateColumn are constructed and assigned to locals, but nothing appends them. A reader has to go through all nine to work out that the grid really shows six data columns after the Id column: Class of Service, Tx Rate, Q Priority, Buffer Size, Excess Priority and Excess Rate, in that order. The three dangling locals look like an oversight, or like columns someone meant to show. Either way they hide what the grid actually displays.

createSchedulerCollectionRootSchema has the same shape. After the Id key node it makes nine calls to JxUIModelDef.createChild(name, false, objectDataGridStarDef) that differ only in the name. fetchObjectList repeats two small formatting rules. One turns a possibly null object into its toString() or "" and is used for the priority and the excess priority. The other turns a rate into "N/A" when it is -1 and into its decimal text otherwise. It is used for the shaping rate, which is a long and is written with String.valueOf, and for the excess rate, which is an int and is written with Integer.toString. Because the two copies of each rule are written slightly differently, a reader has to check that they really agree.

My plan is to make the two field lists data. A static ordered array of the nine row child names drives the schema loop. A static array of header/field pairs drives the column loop. The two formatting rules become two small private static helpers, and the comments that explain them move onto the helpers. There they describe the rule once, rather than once at each call site with a "the same rule follows below" pointer.

I considered one helper method taking uiModel, collectionNode, label and field, called six times. That would still leave six call lines that repeat the same arguments. The order of the columns would also stay tangled in control flow instead of reading as a list. A table of pairs reads like the grid header, and adding a column becomes a one-line change. I also thought about deriving the columns from the schema array. That does not work, because the grid deliberately shows fewer fields than the schema holds, and the header texts are not derivable from the field names.

The three unappended columns are the one place where this is more than a mechanical rewrite. In the column table I list only the six columns that are appended today, in the order they are appended now, and I stop constructing the other three. Their configs are never handed to the model. JxGridColumnConfig is most likely a plain holder of header and data path, so building and dropping them probably has no effect. The grid's column set stays identical. The schema still gets all nine children, including TransmitRateType, BufferType and ShapingRate, because EgressSchedulerRowBean is bound to the row node and the data may still carry those fields. Nothing about the schema changes.

The order in the schema array has to match the current createChild order exactly. That order is CosName, TransmitRate, TransmitRateType, QPriority, BufferSize, BufferType, ExcessPriority, ExcessRate, ShapingRate. The definition probably keeps children in insertion order, and the serialised data may follow it. The Id node stays outside the loop, because it is the key attribute and needs setQuotesNeededForData(false). The loop only replaces the plain children.

For the rate helper I take a long parameter. The int excess rate widens without loss, and -1 widens to -1L, so the comparison against -1L gives the same answer the int comparison against -1 gave. For any int value, String.valueOf of the widened long yields the same decimal text as Integer.toString of the int. With a shaping rate of -1 the bean gets "N/A" before and after. With 5000000 it gets "5000000" either way. With an excess rate of 250 the current code produces Integer.toString(250), which is "250". The new code produces String.valueOf(250L), which is also "250". With an excess rate of -1, both give "N/A".

The null helper takes Object, since getPriority() and getExcessPriority() are compared against null today and are therefore reference types. A null priority still yields "". A non-null one yields its toString(). The only behavioural difference is that getPriority() and getExcessPriority() are each called once instead of twice. They are plain getters on the detail, so that should not matter.

fetchObjectList keeps everything else as it is. Selection parsing stays before the try block, the profile lookup is unchanged, the three-level branch is untouched, rowId still pre-increments from 0, and the catch-all still returns whatever rows were built. The Id2Name map is outside the lines I touch, and I leave it alone. The local variables shapingRate and excessRate disappear, because each is now passed straight into the helper.

The sortInfo block still calls getSchemaPath(collectionNode, "CosName") for its default sort field. That is fine and stays as it is. Pointing it at the first table entry would tie the default sort to column order, which is a different concern. The caller in the ingress/egress details builder calls new QoSProfileEgressSchedulerBuilder().constructUIModel(panel3). The signature does not change, and that caller gets the same grid model. createSchedulerCollectionRootSchema stays public static with the same parameters and return value. The CoSScheduler inner class is left alone. Its javadoc comment is where I anchor the new helpers.

A test should pin down three things. First, after constructUIModel the grid has the Id column followed by exactly six columns, whose headers and paths appear in the order listed above. Second, createSchedulerCollectionRootSchema(name, null) returns a root whose collection node has Id as key plus the nine named children in the current order. Third, the two helpers map null to "", an Integer 3 to "3", -1 and -1L to "N/A", and 5000000L and 250 to "5000000" and "250".

The comments need care. The existing comments about null priorities and -1 rates sit above the call sites and mention "below" and "the same rule". They go onto the helpers, rewritten to state the rule for both uses. The createSchedulerCollectionRootSchema javadoc still says that the child names match the bean setters called in fetchObjectList, and that stays true.

@@ -41,6 +41,25 @@
 {
 
   /**
+   * Child names of each scheduler row node after the Id key, in schema order. They match the
+   * properties of EgressSchedulerRowBean.
+   */
+  private static final String[] SCHEDULER_ROW_FIELDS = { "CosName", "TransmitRate",
+      "TransmitRateType", "QPriority", "BufferSize", "BufferType", "ExcessPriority", "ExcessRate",
+      "ShapingRate" };
+
+  /**
+   * Header text and row field of each grid column shown after the Id column, in display order.
+   */
+  private static final String[][] GRID_COLUMNS = {
+      { "Class of Service", "CosName" },
+      { "Tx Rate", "TransmitRate" },
+      { "Q Priority", "QPriority" },
+      { "Buffer Size", "BufferSize" },
+      { "Excess Priority", "ExcessPriority" },
+      { "Excess Rate", "ExcessRate" } };
+
+  /**
    * Returns null; the grid for this action is built by the overload below, which takes a parent
    * form panel.
    */
@@ -82,30 +101,11 @@
     uiModel.setHttpProxyUrl(JxServlet.constructActionURL(this.getClass()));
     // The Id column uses the path of the node that the schema marks as key attribute.
     uiModel.appendIDColumn(getSchemaPath(collectionNode, "Id"));
-    JxGridColumnConfig cosNameColumn = new JxGridColumnConfig("Class of Service",
-        getSchemaPath(collectionNode, "CosName"));
-    uiModel.appendColumn(cosNameColumn);
-    JxGridColumnConfig txRateColumn = new JxGridColumnConfig("Tx Rate",
-        getSchemaPath(collectionNode, "TransmitRate"));
-    uiModel.appendColumn(txRateColumn);
-    JxGridColumnConfig txRateTypeColumn = new JxGridColumnConfig("Tx Rate Type",
-        getSchemaPath(collectionNode, "TransmitRateType"));
-    JxGridColumnConfig qPriorityColumn = new JxGridColumnConfig("Q Priority",
-        getSchemaPath(collectionNode, "QPriority"));
-    uiModel.appendColumn(qPriorityColumn);
-    JxGridColumnConfig buffSizeColumn = new JxGridColumnConfig("Buffer Size",
-        getSchemaPath(collectionNode, "BufferSize"));
-    uiModel.appendColumn(buffSizeColumn);
-    JxGridColumnConfig buffTypeColumn = new JxGridColumnConfig("Buffer Type",
-        getSchemaPath(collectionNode, "BufferType"));
-    JxGridColumnConfig excPriColumn = new JxGridColumnConfig("Excess Priority",
-        getSchemaPath(collectionNode, "ExcessPriority"));
-    uiModel.appendColumn(excPriColumn);
-    JxGridColumnConfig excRateColumn = new JxGridColumnConfig("Excess Rate",
-        getSchemaPath(collectionNode, "ExcessRate"));
-    uiModel.appendColumn(excRateColumn);
-    JxGridColumnConfig shapingRateColumn = new JxGridColumnConfig("Shaping Rate",
-        getSchemaPath(collectionNode, "ShapingRate"));
+    for (String[] column : GRID_COLUMNS)
+    {
+      uiModel.appendColumn(new JxGridColumnConfig(column[0], getSchemaPath(collectionNode,
+          column[1])));
+    }
 
     //For sorting in the grid panel.
     Map<String, JxUIModelProperty> sortMap = new HashMap<String, JxUIModelProperty>();
@@ -150,15 +150,10 @@
     objectDataGridStarDef.setKeyAttr(idDef);
     idDef.setQuotesNeededForData(false);
 
-    JxUIModelDef.createChild("CosName", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("TransmitRate", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("TransmitRateType", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("QPriority", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("BufferSize", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("BufferType", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("ExcessPriority", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("ExcessRate", false, objectDataGridStarDef);
-    JxUIModelDef.createChild("ShapingRate", false, objectDataGridStarDef);
+    for (String field : SCHEDULER_ROW_FIELDS)
+    {
+      JxUIModelDef.createChild(field, false, objectDataGridStarDef);
+    }
 
     return objectDataDef;
   }
@@ -227,17 +222,11 @@
           schedulerBean.setId(++rowId);
           schedulerBean.setCosName(cos.getForwardingClassName());
           schedulerBean.setBufferSize(cos.getBufferSizeString());
-          // A null priority is shown as an empty string; the excess priority is handled the same
-          // way below.
-          schedulerBean.setQPriority(cos.getPriority() != null ?  cos.getPriority().toString() : "");
+          schedulerBean.setQPriority(textOrEmpty(cos.getPriority()));
           schedulerBean.setTransmitRate(cos.getTransmitRateValueString());
-          long shapingRate = cos.getShapingRate();
-          // A shaping rate of -1 is shown as "N/A"; any other value, for example 5000000, is shown
-          // as its decimal text "5000000". The excess rate follows the same rule.
-          schedulerBean.setShapingRate((shapingRate == -1L) ? "N/A" : String.valueOf(shapingRate));
-          schedulerBean.setExcessPriority(cos.getExcessPriority() != null ?  cos.getExcessPriority().toString() : "");
-          int excessRate = cos.getExcessRate();
-          schedulerBean.setExcessRate((excessRate == -1) ? "N/A" : Integer.toString(excessRate));
+          schedulerBean.setShapingRate(rateText(cos.getShapingRate()));
+          schedulerBean.setExcessPriority(textOrEmpty(cos.getExcessPriority()));
+          schedulerBean.setExcessRate(rateText(cos.getExcessRate()));
           egressSchedulerBeanList.add(schedulerBean);
           
         }
@@ -248,6 +237,25 @@
     return egressSchedulerBeanList;
   }
   
+  /**
+   * Text shown for the priority and the excess priority: a null value is shown as an empty
+   * string, any other value as its toString().
+   */
+  private static String textOrEmpty(Object value)
+  {
+    return value != null ? value.toString() : "";
+  }
+
+  /**
+   * Text shown for the shaping rate and the excess rate: -1 is shown as "N/A"; any other value,
+   * for example 5000000, is shown as its decimal text "5000000". An int rate widens to long
+   * unchanged, so the same rule and text apply to it.
+   */
+  private static String rateText(long rate)
+  {
+    return (rate == -1L) ? "N/A" : String.valueOf(rate);
+  }
+
   /**
    * Non-static inner class, so an instance needs an enclosing builder instance. excessRate is an
    * int while every other field is a String.
